The sale-price bean carries three price figures for a stocked car: the deal price, the display price and the sales limit price. Nothing checks them against each other. A screen that shows or submits a price has no single way to learn that a figure is missing, that a deal price sits below the sales limit, or that the display price undercuts the deal price. Floating-point noise makes ad hoc comparisons unreliable. The bean should report these problems itself, at cent precision, without changing any existing getter result. It should also offer the gaps between the prices.

The bean holds three prices as boxed Double fields: saleStartPrice (the deal price, 成交价), saleDisplayPrice (展示价) and saleLimitPrice (销售限价). Their getters return whatever is stored, including null. The comment over these fields states the gap plainly: nothing relates the deal, display and limit prices to each other. Every setter stores its value with no validation, and the class header says so too. The object is a plain carrier that never interprets the numbers it holds.

That leaves each screen to do its own interpretation. The details activity probably reads each price and tests it against null one at a time before showing it. The follow-up activity receives the bean as a Serializable intent extra. Neither screen has a shared rule for when a set of prices makes sense. The checks follow from the fields themselves: a deal below the limit price breaks the limit, and a display price below the deal or below the limit misstates the offer. These rules describe what the three numbers are, so they belong next to them and not scattered through activities.

I want one method that inspects the three prices and returns what is wrong, without touching state. It should return a list of values from a small nested enum, PriceIssue. The values are MISSING_START_PRICE, MISSING_DISPLAY_PRICE, MISSING_LIMIT_PRICE, INVALID_PRICE, NEGATIVE_PRICE, START_BELOW_LIMIT, DISPLAY_BELOW_START and DISPLAY_BELOW_LIMIT. findPriceIssues checks them in exactly that order and adds each at most once, so the result comes back in declaration order. A test can then compare whole lists. An empty list means nothing is wrong. The list is freshly built on every call, so callers may keep or change it freely.

I considered a single boolean such as "prices valid". A screen that must tell the user why a price is refused needs the reason, though, and a boolean throws that away. I also considered turning the setters into validating setters. That would break the documented "setters store values as given" contract. It could also throw inside whatever fills the bean from a server response, where a half-filled price record is normal. Reporting is safer than rejecting. The setters and every existing getter stay exactly as they are.

The field comment already warns that the Doubles carry binary floating-point rounding. A raw `<` between a deal price of 98000.0 and a limit computed somewhere as 98000.00000000001 reports the deal as below the limit, although both are the same amount in money. So every comparison goes through a toCents helper. It takes BigDecimal.valueOf of the double, which uses the shortest decimal form of the value, and then applies setScale(2, RoundingMode.HALF_UP). Under the present lines no comparison exists at all. Under the new lines those two values both become 98000.00, compareTo returns 0, and START_BELOW_LIMIT is not reported. A real gap is different: with the deal at 95000.0 and the limit at 98000.0, the rounded values are 95000.00 and 98000.00, and the deal comes out below the limit. That needs the imports java.math.BigDecimal and java.math.RoundingMode, which are standard library.

NaN and infinity are the awkward edge. BigDecimal.valueOf throws NumberFormatException on either, so such values must never reach toCents. I split "set" from "usable". isUsable requires non-null and neither NaN nor infinite, and I test the two separately because Double.isFinite is not available on older Android API levels. isNotFinite is true only for a set value that is NaN or infinite. Any such value yields INVALID_PRICE once, and that price takes part in no comparison and no sign check. A null price yields only its MISSING_ issue, not INVALID_PRICE. The two reasons therefore stay distinct, so a screen can say "enter a price" for one and "price is broken" for the other.

NEGATIVE_PRICE also goes through the rounding. A price of -0.001 rounds to a zero with signum 0 and is not reported, while -5.0 is. That keeps the sign test consistent with the comparisons: something that rounds to zero is not a negative amount of money.

The pairwise relations are checked independently. isBelow(price, floor) is true only when both are usable and the rounded price compares below the rounded floor. Equal prices are never an issue, so a deal exactly at the limit passes. When the deal price is missing, DISPLAY_BELOW_LIMIT still catches a display price under the limit. When all three are present and the display is under a deal that is itself under the limit, three relation issues can appear together. That is redundant but truthful, and the ordering stays fixed.

Besides the issue list, screens probably want the size of the gaps, for example to show how far a deal sits above the limit. I add displayMarkupOverStart and startMarginOverLimit. Each returns the difference of the two rounded prices as a Double, or null when either side is unusable. With display 99800.0 and deal 95000.0 the markup is 4800.0. With the deal at 95000.0 and the limit at 98000.0 the margin is -3000.0, and the negative sign carries the meaning. hasCompletePricing answers whether all three prices are set and usable. A screen can gate a submit action on it without reading the whole issue list.

Naming matters here because this class has JavaBean getters that a JSON mapper or a bean-based tool could pick up. None of the new public methods starts with get, and none is a boolean is-accessor. So they cannot appear as phantom properties if the bean is ever mapped through its accessors rather than its fields. The enum and all helpers are static and add no instance fields. The serialized field set is therefore untouched.

One consequence still has to be checked. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. The bean probably travels only through intent extras inside one running build, where both sides share the same class. Nothing suggests it is written to disk or sent over the network in Java serialized form, but that is worth confirming. I do not introduce an explicit serialVersionUID, because picking a value now would not match copies written by the present build either.

Two comments become false and have to be mended. The field comment over the prices said nothing relates them. It should now say that they are still stored independently, with findPriceIssues comparing them at two decimal places. The class header should say that the setters still store values unchecked, and that findPriceIssues reports missing, unusable or out-of-order prices without changing anything. The comment over getSaleStartPrice about null unboxing stays true as it is.

A test should pin down the following. An all-null bean reports the three MISSING_ issues in order and nothing else. Deal 95000.0 with limit 98000.0 and display 99800.0 gives exactly START_BELOW_LIMIT. Deal 98000.0 with limit 98000.00000000001 gives an empty list. Double.NaN in any field gives INVALID_PRICE without throwing, and whichever of the markup and margin methods uses that field returns null in that case. -5.0 gives NEGATIVE_PRICE while -0.001 does not. displayMarkupOverStart and startMarginOverLimit give the values worked above. hasCompletePricing is false as soon as one price is null or NaN. The test should also confirm that every existing getter returns the same values as before.

@@ -3,22 +3,49 @@
  * figures, vehicle identity and the numbers of related documents. Every String getter swaps null
  * for an empty string, and getOtherPhoto swaps null for a new empty list. The Double and Integer
  * getters return null as stored, and isCheck, a primitive int, reads 0 until set. Setters store
- * values as given, with no validation.
+ * values as given, with no validation; findPriceIssues reports, without changing anything, where
+ * the deal, display and limit prices are missing, unusable or out of order against each other.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetSalePrice implements Serializable {
+    /**
+     * Problems findPriceIssues can report about the three price figures. Issues come back in the
+     * order declared here, each at most once.
+     */
+    public enum PriceIssue {
+        /** saleStartPrice (成交价) is not set. */
+        MISSING_START_PRICE,
+        /** saleDisplayPrice (展示价) is not set. */
+        MISSING_DISPLAY_PRICE,
+        /** saleLimitPrice (销售限价) is not set. */
+        MISSING_LIMIT_PRICE,
+        /** At least one set price is NaN or infinite; such a price takes part in no comparison. */
+        INVALID_PRICE,
+        /** At least one set, finite price is below zero once rounded to two decimal places. */
+        NEGATIVE_PRICE,
+        /** The deal price is below the sales limit price. */
+        START_BELOW_LIMIT,
+        /** The display price is below the deal price. */
+        DISPLAY_BELOW_START,
+        /** The display price is below the sales limit price. */
+        DISPLAY_BELOW_LIMIT
+    }
+
     private String inventoryDetailNum;
     private String inventoryNum;
     private String organAddress;//门店地址
     private String organTel;//门店电话
     /**
-     * Prices are Double, so each may be null and carries binary floating-point rounding; nothing
-     * here relates the deal, display and limit prices to each other.
+     * Prices are Double, so each may be null and carries binary floating-point rounding. They are
+     * stored independently; findPriceIssues compares the deal, display and limit prices after
+     * rounding each to two decimal places.
      */
     private Double saleStartPrice;//成交价
     private Double saleDisplayPrice;//展示价
@@ -110,6 +137,14 @@
         this.saleDisplayPrice = saleDisplayPrice;
     }
 
+    /**
+     * The display price minus the deal price, both rounded to two decimal places first; null when
+     * either is unset, NaN or infinite. A negative result means the display price is the lower one.
+     */
+    public Double displayMarkupOverStart() {
+        return difference(saleDisplayPrice, saleStartPrice);
+    }
+
     public String getSalePriceFile() {
         return salePriceFile == null ? "" : salePriceFile;
     }
@@ -124,6 +159,22 @@
 
     public void setSaleLimitPrice(Double saleLimitPrice) {
         this.saleLimitPrice = saleLimitPrice;
+    }
+
+    /**
+     * The deal price minus the sales limit price, both rounded to two decimal places first; null
+     * when either is unset, NaN or infinite. A negative result means the deal breaks the limit.
+     */
+    public Double startMarginOverLimit() {
+        return difference(saleStartPrice, saleLimitPrice);
+    }
+
+    /**
+     * True when the deal, display and limit prices are all set and finite. It says nothing about
+     * how they relate; use findPriceIssues for that.
+     */
+    public boolean hasCompletePricing() {
+        return isUsable(saleStartPrice) && isUsable(saleDisplayPrice) && isUsable(saleLimitPrice);
     }
 
     public String getSalePriceRemark() {
@@ -275,4 +326,68 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Checks the deal, display and limit prices against each other. Prices are compared after
+     * rounding each to two decimal places (half up), so floating-point noise such as 98000.0
+     * against 98000.00000000001 does not count as a difference, and equal prices are never an
+     * issue. A comparison is made only when both prices are set and finite. Returns a new list,
+     * empty when nothing is wrong; the bean is not changed.
+     */
+    public List<PriceIssue> findPriceIssues() {
+        List<PriceIssue> issues = new ArrayList<>();
+        if (saleStartPrice == null) {
+            issues.add(PriceIssue.MISSING_START_PRICE);
+        }
+        if (saleDisplayPrice == null) {
+            issues.add(PriceIssue.MISSING_DISPLAY_PRICE);
+        }
+        if (saleLimitPrice == null) {
+            issues.add(PriceIssue.MISSING_LIMIT_PRICE);
+        }
+        if (isNotFinite(saleStartPrice) || isNotFinite(saleDisplayPrice) || isNotFinite(saleLimitPrice)) {
+            issues.add(PriceIssue.INVALID_PRICE);
+        }
+        if (isNegative(saleStartPrice) || isNegative(saleDisplayPrice) || isNegative(saleLimitPrice)) {
+            issues.add(PriceIssue.NEGATIVE_PRICE);
+        }
+        if (isBelow(saleStartPrice, saleLimitPrice)) {
+            issues.add(PriceIssue.START_BELOW_LIMIT);
+        }
+        if (isBelow(saleDisplayPrice, saleStartPrice)) {
+            issues.add(PriceIssue.DISPLAY_BELOW_START);
+        }
+        if (isBelow(saleDisplayPrice, saleLimitPrice)) {
+            issues.add(PriceIssue.DISPLAY_BELOW_LIMIT);
+        }
+        return issues;
+    }
+
+    private static boolean isUsable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static boolean isNotFinite(Double price) {
+        return price != null && (price.isNaN() || price.isInfinite());
+    }
+
+    private static boolean isNegative(Double price) {
+        return isUsable(price) && toCents(price).signum() < 0;
+    }
+
+    private static boolean isBelow(Double price, Double floor) {
+        return isUsable(price) && isUsable(floor) && toCents(price).compareTo(toCents(floor)) < 0;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (!isUsable(minuend) || !isUsable(subtrahend)) {
+            return null;
+        }
+        return toCents(minuend).subtract(toCents(subtrahend)).doubleValue();
+    }
+
+    // Only called with finite values; BigDecimal.valueOf throws on NaN and infinity.
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
